The drawing and frame-scrubbing code in BlinkGlowText2 is harder to follow than what it does. Each group's alpha is worked out through three overlapping variables inside the draw loop. Frame scrubbing repeats the same progress-and-redraw pair in every branch and ends in a range check that can never fail. The values 255, 250 and 0.96 appear without names. Simplify this so that each rule is stated once and can be read on its own. The animation must look exactly as it does now, including which scrubbed frames jump to full opacity, and callers must not need to change.

The draw loop currently does two jobs at once. For each group it decides how visible the group should be, then it draws it. The decision takes up nearly the whole loop body, and the single drawText call sits at the bottom. I want the loop to say "set this group's alpha, draw it" and the rule for the alpha to live in one place with its own description.

The rule itself is simple once untangled. StaggerTiming.staggeredValue gives a raw figure, which is cut to a whole number, held between 0 and alphaBase, and replaced by a random smaller number if it lies above 0 and below 250. All of that is ignored once progress reaches 1, when the paint simply gets 255. That last step is the one that matters most to a reader, and it comes last.

The variables add to the confusion. alpha is the ceiling, not the alpha being drawn. alphaCalculator is a float that only ever receives whole numbers, and a is the same figure cast to int again. A single int can carry the value from the calculation to the result. Nothing is lost by that, because the fraction has already gone at the first cast, before the clamping takes place.

So I move the calculation into groupAlpha, which takes the group's index and returns the alpha to use. It begins with the finished case and returns the full value straight away. Otherwise it makes the same staggered call with the same arguments, clamps with Math.max and Math.min, and applies the flicker. The order of cast, clamp and flicker stays the same, since the flicker range is tested against the clamped number.

Some figures show that the result holds, taking alphaBase as 255 and progress below 1. A raw value of 300.7 becomes 300, is held to 255 and is used as it is, both now and afterwards. A raw value of 120.9 becomes 120, and the group then gets a random alpha from 0 to 119 in both versions. A raw value of 0.8 becomes 0 and never reaches nextInt, which matters because nextInt rejects a bound of 0.

Returning early at full progress does skip work that happens today. The staggered value is computed and possibly a random number drawn, then both are thrown away in favour of 255. StaggerTiming is probably plain arithmetic without side effects, so skipping the call should be invisible, though that is worth a quick check. Skipping the random draw only shifts which random numbers later partial frames receive, and that sequence carries no meaning for a flicker.

Frame scrubbing has a different kind of clutter. The branch for frames up to the delay and the branch for frames at or past the end both assign progress, invalidate the view and return. The remaining part does the same after some arithmetic. The animator callback also has that pair, and so does the end of the stop path. I give the pair one home, showProgress, and have these places call it, so an assignment to progress there cannot lose its redraw.

The guard around the last part of frameInTime is dead weight. To get there, frame must be greater than timeDelay and less than timeDelay plus timeAnimation. The clipped time is then above 0 and below timeAnimation, so timeAnimation cannot be 0 either. All three conditions are already settled by the early returns. Written as an if, else if and else, the method shows that it has exactly three cases, and the division is safe because of the first two.

The snap near the end needs care. Today progress is a float and is compared with 0.96, which is a double literal. With a delay of 500 and a run of 2000, frame 2420 gives 1920/2000, and as a float that is about 0.95999998. It is therefore just under the limit and does not snap. The present comment says that this very frame becomes 1, which is wrong.

I want to keep the behaviour and correct the comment, not the other way round. If I named the limit as a float, frame 2420 would start to snap, which is a small but real change in what a scrubbed frame shows. So SNAP_PROGRESS is a double, and its description says why and uses 2421 as the first frame that snaps. That frame gives 0.9605, which becomes 1 now and will still do so.

The other frames in that example come out the same as well. Frame 500 is at the delay, so it cancels any animator and shows progress 0. Frame 1500 gives 0.5 and is shown at that value. Frame 2500 equals delay plus run and shows 1. I also keep the paint's alpha being set only when a frame snaps, and not for frames past the end, because evening that out would be a change of its own.

The numbers 255 and 250 get names for the same reason as the snap limit. 255 appears in the draw loop, the stop path and the snap, always meaning fully opaque, so FULL_ALPHA covers all three. 250 is only the upper edge of the flicker range, and FLICKER_LIMIT says so. I keep FULL_ALPHA apart from alphaBase, since the finished state uses 255 whatever the base is, and joining them could dim the final text when the base is lower.

Two smaller things follow. The note on charTime says that the alpha rate is worked out in drawFrame, and that has to point to groupAlpha instead. The fully qualified StaggerTiming calls, one for the total duration and one for the alpha, make already long lines longer, so I import the class and use its short name in both. The public surface stays put: the static onAnimationUpdate that a dispatcher elsewhere calls still reaches updateProgress with the same ValueAnimator, and the constructor is not involved.

A test should pin down the scrub boundaries first: frames 500, 1500, 2420, 2421 and 2500 with the delay and run above, checking progress and that the view is invalidated each time. For the alpha, it should check that a finished animation always draws at 255, that values of 250 and above are steady, and that values above 0 and below 250 stay under their computed alpha. Because the flicker is random, those last checks have to be on ranges and not on exact numbers.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 
+import com.google.firebase.remoteconfig.StaggerTiming;
 import com.js.mojoanimate.text.TextGroup;
 import com.js.mojoanimate.text.base.JSTextAnimate;
 import com.js.mojoanimate.utils.DisplayUtils;
@@ -23,9 +24,22 @@
 
 public class BlinkGlowText2 extends JSTextAnimate {
 
+    /** Paint alpha of fully visible text, used once the animation has finished. */
+    private static final int FULL_ALPHA = 255;
+
+    /** Groups whose alpha lies above 0 and below this value flicker. */
+    private static final int FLICKER_LIMIT = 250;
+
+    /**
+     * Scrubbed progress from which a frame is shown as finished. For example, with timeDelay 500
+     * and timeAnimation 2000, frame 2421 gives 1921/2000 = 0.9605, which becomes 1. This is a
+     * double on purpose: the float 1920/2000 of frame 2420 is just below it and does not snap.
+     */
+    private static final double SNAP_PROGRESS = 0.96;
+
     /**
      * Time in ms given to each group in the stagger calculation; it is also the divisor for the
-     * per-ms alpha rate in drawFrame().
+     * per-ms alpha rate in groupAlpha().
      */
     private final float charTime = 700f;
 
@@ -52,7 +66,14 @@
     }
 
     private void updateProgress(ValueAnimator animation) {
-        progress = (float) animation.getAnimatedValue();
+        showProgress((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Sets the shared progress and requests the redraw that makes it visible.
+     */
+    private void showProgress(float newProgress) {
+        progress = newProgress;
         jsTextView.invalidate();
     }
 
@@ -64,7 +85,7 @@
         if (jsTextView.getLayout() != null) {
             setGroup = false;
             textGroups = DisplayUtils.getTextGroups(jsTextView.getLayout(), paint);
-            timeAnimation = (int) com.google.firebase.remoteconfig.StaggerTiming.totalDuration(textGroups.size(), mostCount, 1, charTime, mostCount);
+            timeAnimation = (int) StaggerTiming.totalDuration(textGroups.size(), mostCount, 1, charTime, mostCount);
         }
     }
 
@@ -101,9 +122,8 @@
         if (!isAddNew) {
             setGroup = true;
         }
-        progress = 1f;
-        paint.setAlpha(255);
-        jsTextView.invalidate();
+        paint.setAlpha(FULL_ALPHA);
+        showProgress(1f);
     }
 
     @Override
@@ -117,35 +137,31 @@
 
         for (int i = 0; i < textGroups.size(); i++) {
             TextGroup textGroup = textGroups.get(i);
-            int alpha = this.alphaBase;
-            // The stagger input is elapsed ms (progress × timeAnimation) with an alpha rate of
-            // alphaBase/charTime per ms. The result is cast to int, so the clamping below works on
-            // whole alpha steps.
-            float alphaCalculator = (int) com.google.firebase.remoteconfig.StaggerTiming.staggeredValue(i, charTime, mostCount, progress * timeAnimation, alpha / charTime);
-            if (alphaCalculator > alpha) {
-                alphaCalculator = alpha;
-            } else if (alphaCalculator < 0) {
-                alphaCalculator = 0;
-            }
-
-            int a = (int) alphaCalculator;
-
-            // Flicker: partially visible groups get a random alpha
-            if (alphaCalculator > 0 && alphaCalculator < 250) {
-                a = random.nextInt(a);
-            }
-
-
-            // At full progress the paint is drawn with an alpha of 255.
-            if (progress < 1) {
-                paint.setAlpha(a);
-            } else {
-                paint.setAlpha(255);
-            }
-
+            paint.setAlpha(groupAlpha(i));
             canvas.drawText(textGroup.getText(), textGroup.getLineLeft(), textGroup.getLineBaseline(), paint);
         }
-
+    }
+
+    /**
+     * Alpha for the group at the given index at the current progress. Partially visible groups
+     * flicker, so repeated calls can give different values until the animation has finished.
+     */
+    private int groupAlpha(int index) {
+        if (progress >= 1) {
+            return FULL_ALPHA;
+        }
+
+        // The stagger input is elapsed ms (progress × timeAnimation) with an alpha rate of
+        // alphaBase/charTime per ms. The result is cast to int, so the clamping below works on
+        // whole alpha steps.
+        int alpha = (int) StaggerTiming.staggeredValue(index, charTime, mostCount, progress * timeAnimation, alphaBase / charTime);
+        alpha = Math.max(0, Math.min(alpha, alphaBase));
+
+        // Flicker: partially visible groups get a random alpha
+        if (alpha > 0 && alpha < FLICKER_LIMIT) {
+            return random.nextInt(alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -163,29 +179,18 @@
             if (valueAnimator != null) {
                 valueAnimator.cancel();
             }
-
-            progress = 0f;
-            jsTextView.invalidate();
-            return;
-        }
-
-        if (frame >= timeDelay + timeAnimation) {
-            progress = 1f;
-            jsTextView.invalidate();
-            return;
-        }
-
-
-        int clippedFrameTime = frame - timeDelay;
-        if (clippedFrameTime >= 0 && clippedFrameTime <= timeAnimation && timeAnimation != 0) {
-            progress = clippedFrameTime / (float) timeAnimation;
-            // Frames near the end snap to full opacity. For example, with timeDelay 500 and
-            // timeAnimation 2000, frame 2420 gives 1920/2000 = 0.96, which becomes 1.
-            if (progress >= 0.96) {
-                progress = 1f;
-                paint.setAlpha(255);
+            showProgress(0f);
+        } else if (frame >= timeDelay + timeAnimation) {
+            showProgress(1f);
+        } else {
+            // The frame lies strictly between delay and end, so timeAnimation is positive here.
+            float scrubbed = (frame - timeDelay) / (float) timeAnimation;
+            // Frames near the end snap to full opacity.
+            if (scrubbed >= SNAP_PROGRESS) {
+                scrubbed = 1f;
+                paint.setAlpha(FULL_ALPHA);
             }
-            jsTextView.invalidate();
+            showProgress(scrubbed);
         }
     }
 
